The test helper that answers the system permission request can only allow everything or refuse everything. A real player can allow one permission and refuse another in the same request, and no init test can act that out today.

Tests need a way to say which of the requested permissions the player allows, with every other one refused, and still get back what was asked. Naming a permission that is not part of the request should fail the test with a message saying so, because otherwise a typo looks like a refusal. Existing all-or-nothing answers must keep working unchanged.

The helper answerPermissionRequest takes a single boolean. It waits until the activity has a pending request, reads the asked permissions from the intent, and builds a results array of the same length. With allow set, it grants the whole asked array on the application shadow and leaves the results at zero, which is PERMISSION_GRANTED. Without it, Arrays.fill writes PERMISSION_DENIED into every slot. One flag decides every slot, so a mixed answer cannot be expressed.

That matters because the platform delivers one result per permission. Code that receives such an array can easily check only the first entry, or treat any grant as a full grant, and a test that only ever sends uniform arrays does not notice. Whether the SDK's init step has such a mistake still has to be checked. The point here is that the support class should let a test ask the question.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Today true yields results of 0 and 0 with both permissions granted on the shadow, and false yields -1 and -1 with neither granted. Nothing yields 0 and -1. With the new helper, answerPermissionRequestPartly given only READ_PHONE_STATE grants that one on the shadow and sends 0 and -1. Given only WRITE_EXTERNAL_STORAGE, it sends -1 and 0.

I keep the boolean method with its signature and return type. The permission tests call it with true and use the array it returns, so it should stay a plain one-word answer for the common case. I considered replacing the flag with a list of permissions everywhere, but then each caller that wants to allow everything has to know in advance what will be asked, which is exactly what the returned array tells it. A separate method with a distinct name also reads better in a test than an overload that differs only in its trailing arguments.

Both methods need the same waiting and the same delivery, so I split those out privately. One step waits for the request and takes it, one reads the permission names from the intent, and one fills the results and calls the fragment back. The boolean method passes either the full asked list or an empty list to the delivery step, so there is one place that turns a choice into results. For the boolean callers the outcome is the same: with true every permission is granted on the shadow before the callback and every result is 0, and with false the shadow is not touched and every result is -1. Granting one name at a time instead of the whole array ends in the same set of grants.

A name that was not asked for needs a decision. Ignoring it would send a refusal for everything else, and a test with a misspelled or outdated permission could pass for the wrong reason. So I fail before anything is granted or delivered, and the message gives the unknown name along with the permissions that were asked. Calling the new method with no names at all is legitimate and equals refusing everything, though the boolean form says that more clearly.

One limit stays as it is: a refused permission is only reported as denied in the results, and the shadow is not told to withdraw it. If a test has granted that permission earlier, a direct permission check would still see it as granted. The present refusal path behaves the same way, and changing that would alter what existing tests get, so I leave it alone.

A test should pin down the mixed case in both orders: one permission allowed, the other refused, with the grant state on the application matching. It should then check what the init step does next, most likely whether the marker at the end of the chain is reached. It is also worth checking that an unknown name raises an assertion error. The class comment lists the steps the tests share and does not mention the permission request, so I add it there.

@@ -22,10 +22,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import java.util.concurrent.Callable;
 
-/** Steps the init tests share: a game activity, the chain, the main looper, the SDK's dialog pages. */
+/**
+ * Steps the init tests share: a game activity, the chain, the main looper, the SDK's dialog pages,
+ * the player's answer to the system permission request.
+ */
 public final class InitTestSupport {
 
     /** Activity tracking as SdkInitProvider sets it up, then a started game activity. */
@@ -82,21 +87,51 @@
         idle();
     }
 
-    /** Waits for the system permission request and answers it as the player would; returns what was asked. */
-    public static String[] answerPermissionRequest(final Activity activity, boolean allow) throws Exception {
+    /** Waits for the system permission request and allows or refuses all of it; returns what was asked. */
+    public static String[] answerPermissionRequest(Activity activity, boolean allow) throws Exception {
+        ShadowActivity.IntentForResult request = waitForPermissionRequest(activity);
+        return deliverAnswer(activity, request,
+                allow ? Arrays.asList(askedPermissions(request)) : Collections.<String>emptyList());
+    }
+
+    /**
+     * The same for a player who allows only the named permissions and refuses the others; returns what was asked.
+     * Fails if a named permission is not part of the request.
+     */
+    public static String[] answerPermissionRequestPartly(Activity activity, String... allowed) throws Exception {
+        ShadowActivity.IntentForResult request = waitForPermissionRequest(activity);
+        List<String> asked = Arrays.asList(askedPermissions(request));
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                fail(permission + " was not asked for, only " + asked);
+            }
+        }
+        return deliverAnswer(activity, request, Arrays.asList(allowed));
+    }
+
+    private static ShadowActivity.IntentForResult waitForPermissionRequest(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivityForResult() != null;
             }
         });
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static String[] askedPermissions(ShadowActivity.IntentForResult request) {
+        return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    private static String[] deliverAnswer(Activity activity, ShadowActivity.IntentForResult request, List<String> allowed) {
+        String[] asked = askedPermissions(request);
         int[] results = new int[asked.length];
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(asked);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.getFragmentManager().findFragmentByTag(PermissionMaster.TAG)
                 .onRequestPermissionsResult(request.requestCode, asked, results);
